Favorites exist only in a static string, so after the process is killed every favorite icon shows as "not favorite" until the favorites web call runs again. Nothing ties that string to an identity either: after logging in as another user, or falling back to a guest, IsFavorite keeps answering from the previous identity's favorites until the list is reloaded.

Favorites should survive a restart and come back through the existing startup path. They should also be bound to the user or guest they belong to and dropped as soon as the identity changes. The favorite methods that take no context must keep their signatures.

Today `_favIds` is a plain static string. InitializeFavoriteCollection rebuilds it from a Favorites list. AddFavorite appends an entry of the form `'ad#offer#periodicity:favId';` and RemoveFavorite rebuilds it without the matching entry. None of these writes anything to storage, and both header comments say outright that favorites live only in memory. The identity fields are different. LoadUserFtc fills them from the USERGUEST preferences, and the startup code in InitializeApp calls LoadUserFtc, so after a restart the app knows who the user is. It does not know that user's favorites.

There is a second, quieter problem. Nothing connects the favorites string to the identity it was built for. SaveUserFtc writes a new user and reloads the identity fields, and setGuestId switches storage back to a guest. Neither touches `_favIds`. Whatever the previous identity had keeps answering IsFavorite and GetFavoriteIdFromAdv until something calls InitializeFavoriteCollection again. GetFavoriteIdFromAdv feeds the delete-favorite call, so a stale favorite id could even be sent to the server for the wrong account.

First example. A logged-in user with id "7" holds "'12#1#3:99';" and the process is killed. On relaunch LoadUserFtc sets `_userId` to "7", but `_favIds` is "", so IsFavorite("12","1","3") returns false. With the new code LoadUserFtc derives the owner key "U:7". That matches the stored owner, so `_favIds` comes back as "'12#1#3:99';" and the same call returns true.

Second example. A guest holds "'5#2#0:4';" and logs in as user 7. Today IsFavorite("5","2","1") still returns true through the periodicity-0 fallback, even though the string belongs to the guest. With the new code SaveUserFtc calls LoadUserFtc, which now computes "U:7" and finds the stored owner "G:" plus the guest id. The owners differ, so `_favIds` becomes "" and the call returns false until the favorites of user 7 are loaded.

The main constraint is that AddFavorite, RemoveFavorite, InitializeFavoriteCollection and setFavIds take no Context. They are called that way from the favorite web calls. Adding a Context parameter would break those callers. Context overloads would sit unused, and the no-context paths would go on losing data. So I keep a static application context, captured whenever favorites are loaded for an owner. I take `getApplicationContext()` and fall back to the passed context if it returns null. Holding the application context statically does not pin an activity, which is why I do not store the raw context.

A private `SaveFavorites` helper writes `_favIds` and the current owner to their own preferences file, "SHARED_PREFERENCES_FAVORITES". It uses `commit()` like every other write here. AddFavorite and RemoveFavorite call it only when they actually change something. AddFavorite saves inside its "not already present" branch, RemoveFavorite saves inside its "contains" branch, and InitializeFavoriteCollection saves once after the loop instead of per entry. setFavIds always saves, since it replaces the string outright. If no context has been captured yet, `SaveFavorites` does nothing and the favorites stay in memory only, as they do today. That keeps any early call from failing.

Loading and ownership belong together, in one private `LoadFavorites(context, owner)`. It records the context and the owner, then compares the owner with the stored "Owner" key. On a match it restores "FavIds". On a mismatch it empties `_favIds` and saves at once, so the stored owner is updated and the old identity's list is overwritten. I chose to clear rather than keep one list per identity. A per-identity map would need its own encoding inside a preference, and the server stays the authority on favorites anyway. It only needs to refill the list for the new identity, which the favorites call already does.

The owner key is the user id when one is set, and the guest id otherwise. Both are prefixed, "U:" and "G:", so a user id and a guest id with the same digits never count as the same owner. A null guest id maps to "G:". That matters because setGuestId can pass null to `putString`, which removes the key.

LoadUserFtc calls `LoadFavorites` inside its existing `prefs != null` branch, with the owner built from the freshly read `_userId` and `_guestId`. This covers startup, where the startup code already calls LoadUserFtc, and login, where SaveUserFtc ends by calling LoadUserFtc. A re-login as the same user keeps the favorites. A different user drops them.

setGuestId needs its own call. It blanks "UserId" in storage but leaves the `_userId` field alone, so I build the owner from an empty user id and the new guest id rather than from the stale field. Going from a user to a guest therefore always clears. Calling setGuestId again with the guest that already owns the list restores it unchanged. Its doc comment says `_guestId` is the only static field it updates, which stops being true, so I amend it to mention the favorites. I also rewrite the file header and the class comment, which both claim favorites are lost when the process ends.

On a fresh install the stored owner defaults to "", while the computed owner is at least "G:". That mismatch simply writes an empty list under the new owner, which is harmless.

A favorites response that arrives after an identity switch is stored under the current owner. That is no worse than today, where it would land in memory under the same conditions.

The public string format, getFavIds, and the behaviour of IsFavorite, GetFavoriteIdFromAdv and RemoveFavorite's handling of the shared list stay as they are. No existing preference key changes meaning.

Tests should pin down several things. A restart with a matching owner restores the exact string. Saving a different user through SaveUserFtc empties it. setGuestId after a login empties it. setGuestId with the same guest keeps it. The mutators write nothing before any context exists. RemoveFavorite with an unknown id leaves both memory and storage untouched. A user id and a guest id of "7" are kept apart.

@@ -3,8 +3,11 @@
  * that the whole process shares. It also reads and writes related flags and values in several
  * private SharedPreferences files. Identity fields are filled from the USERGUEST preferences by
  * LoadUserFtc, and SaveUserFtc calls it right after writing so the fields mirror what was stored.
- * Favorites live only in memory as one delimited string: InitializeFavoriteCollection rebuilds it
- * from a Favorites list, and the add, remove and lookup methods scan it by substring. The
+ * Favorites are held in memory as one delimited string and mirrored in their own private
+ * preferences file together with the identity they belong to: LoadUserFtc and setGuestId restore
+ * them for a matching identity and drop them for any other. InitializeFavoriteCollection rebuilds
+ * the string from a Favorites list, the add and remove methods write each change back, and the
+ * lookup methods scan it by substring. The
  * remaining methods wrap single preference keys for push tokens, first-visit flags, version
  * checks, notification flags, viewed ads and the interface language, and every write goes through
  * a synchronous commit().
@@ -27,9 +30,19 @@
 
 /**
  * Every member is static, so there is one copy of this state per process, and in-memory values
- * such as the session id and favorites are lost when the process ends.
+ * such as the session id are lost when the process ends. Favorites are the exception: they are
+ * restored from preferences when LoadUserFtc runs for the same identity.
  */
 public final class UserGuestConstant {
+    /**
+     * Application context captured when favorites are loaded for an owner, so the favorite methods
+     * that take no Context can still write their changes. Null until then.
+     */
+    private static Context _appContext;
+    /**
+     * Identity the in-memory favorites belong to, as built by GetFavoritesOwner.
+     */
+    private static String _favOwner = "";
     /**
      * Held in memory only; no method here writes the session id to preferences.
      */
@@ -70,8 +83,9 @@
 
     /**
      * Stores the guest id and blanks the stored user id and both names, but leaves Phone and
-     * ClientTypeId in storage. Of the static fields it updates only _guestId; _userId, _name and
-     * _userName keep their old values until LoadUserFtc runs.
+     * ClientTypeId in storage. Of the identity fields it updates only _guestId; _userId, _name and
+     * _userName keep their old values until LoadUserFtc runs. The favorites are then bound to this
+     * guest: they are kept if they already belonged to it and emptied otherwise.
      */
     public static void setGuestId(Context context, String guestId) {
         SharedPreferences settings = context.getSharedPreferences("SHARED_PREFERENCES_USERGUEST", Context.MODE_PRIVATE);
@@ -82,6 +96,8 @@
         editor.putString("Name", "");
         editor.commit();
         UserGuestConstant._guestId = guestId;
+        // The stored user id was just blanked, so the owner is the guest regardless of _userId.
+        LoadFavorites(context, GetFavoritesOwner("", guestId));
     }
 
     public static String getUserId() {
@@ -152,7 +168,8 @@
 
     /**
      * Every missing key falls back to "", so a fresh install yields empty strings rather than null
-     * in these fields.
+     * in these fields. The favorites are then restored if they were stored for the loaded identity,
+     * and emptied if they belong to another one.
      */
     public static void LoadUserFtc(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFERENCES_USERGUEST", Context.MODE_PRIVATE);
@@ -163,6 +180,7 @@
             _name = prefs.getString("Name", "");
             _phone = prefs.getString("Phone", "");
             _clientTypeId = prefs.getString("ClientTypeId", "");
+            LoadFavorites(context, GetFavoritesOwner(_userId, _guestId));
         }
     }
 
@@ -201,6 +219,7 @@
 
     public static void setFavIds(String favIds) {
         UserGuestConstant._favIds = favIds;
+        SaveFavorites();
     }
 
     /**
@@ -227,6 +246,7 @@
         String Aux = "'" + idAdv + "#" + idOffer + "#" + idPeriodicity + ":" + idFav + "'";
         if (!UserGuestConstant._favIds.contains(Aux)) {
             UserGuestConstant._favIds = UserGuestConstant._favIds + Aux + ";";
+            SaveFavorites();
         }
     }
 
@@ -254,6 +274,7 @@
                 }
             }
             _favIds = AuxResult;
+            SaveFavorites();
         }
     }
 
@@ -293,6 +314,51 @@
             String Aux = "'" + fav.getId() + "#" + fav.getOfferTypeId() + "#" + fav.getPeriodicityId() + ":" + fav.getFavoriteId() + "';";
             UserGuestConstant._favIds = UserGuestConstant._favIds + Aux;
         }
+        SaveFavorites();
+    }
+
+    /**
+     * Key of the identity the favorites belong to: the user id when one is set, otherwise the
+     * guest id. The prefixes keep a user id and a guest id with the same digits apart.
+     */
+    private static String GetFavoritesOwner(String userId, String guestId) {
+        if (userId != null && !userId.equals("")) {
+            return "U:" + userId;
+        }
+        return "G:" + (guestId != null ? guestId : "");
+    }
+
+    /**
+     * Binds the favorites to the given owner. When the stored owner matches, the stored string is
+     * restored into memory; otherwise the favorites are emptied and the new owner is stored with an
+     * empty list, so favorites of another identity are never reported.
+     */
+    private static void LoadFavorites(Context context, String owner) {
+        Context appContext = context.getApplicationContext();
+        _appContext = appContext != null ? appContext : context;
+        _favOwner = owner;
+        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFERENCES_FAVORITES", Context.MODE_PRIVATE);
+        if (prefs != null && owner.equals(prefs.getString("Owner", ""))) {
+            _favIds = prefs.getString("FavIds", "");
+        } else {
+            _favIds = "";
+            SaveFavorites();
+        }
+    }
+
+    /**
+     * Writes the in-memory favorites under the current owner. Does nothing until LoadUserFtc or
+     * setGuestId has supplied a context, so until then the favorites stay in memory only.
+     */
+    private static void SaveFavorites() {
+        if (_appContext == null) {
+            return;
+        }
+        SharedPreferences prefs = _appContext.getSharedPreferences("SHARED_PREFERENCES_FAVORITES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Owner", _favOwner);
+        editor.putString("FavIds", _favIds);
+        editor.commit();
     }
 
     public static String getSectionsMenuExpanded() {
